The scheme detail tests say that every request the model sends should carry the scheme id, but only the successful purchase is actually held to that. A detail load for the wrong scheme, or a refused purchase sent without its id, would still pass, because the canned replies come back regardless. Please have the tests check the id on detail loads and purchases alike, including those made by the page, and cover a model whose id is changed before use. An id that merely starts with the right digits should not be accepted.

The comment in setUp makes a promise: every request this model sends is expected to carry scheme_id=41. The line under it sets the id, and then the promise is left mostly to trust. The place that examines a request is the successful purchase, where the recorded text of the buy_scheme call is searched for scheme_id=41 and card_id=c9. The detail load has no such check beside it, and neither does the refused purchase or the page.

That matters because the replies are canned. They are registered by path, so the answer that comes back probably does not depend on the id in the request. If the model dropped the id from its detail call, or sent a fixed one, the title would still arrive and the tests would still be satisfied. For a screen that sells one particular tip scheme, loading or buying the wrong one is the most costly mistake it can make, so the id deserves a check wherever a request leaves.

The existing check is also looser than it looks. It uses contains, so a request holding scheme_id=41&card_id=c9 passes, as it should, but one holding scheme_id=410&card_id=c95 passes too, since both expected strings are prefixes of what was sent. I want the comparison to stop at the end of the value. With a word boundary on both sides, the first request still passes, while the second fails on the scheme id and would fail on the card id as well.

Since the same question is now asked in several tests, I put it in one small private helper that takes the request text, a parameter name and a value. It uses String.matches with a pattern that lets the dot cross line breaks, because the recorded text may span several lines. This needs no new import. A missing request counts as a failure and not as a null pointer exception, and the message shows what was sent, as the present assertion does by passing the request text as its message.

I considered parsing the request into a map of parameters and comparing entries. That would be more exact, but it would have to know how the recorded text is laid out, and the tests so far only search it. Word boundaries are enough for the values used here, which are plain digits and letters. A value such as 41-2 would still slip through as 41, and I accept that, because nothing here suggests ids of that shape. The names and values go into the pattern unescaped, which is safe for the same reason.

In the successful purchase I keep the request already fetched, check both parameters on it, and then check that the detail request names 41 as well. In the refused case the assertions on code 402 and on the unset detail data stay as they are, and the two id checks follow them. They belong there because an error reply says nothing about whether the question was asked correctly: a purchase refused with 402 for the wrong scheme looks the same from the status alone.

All of these expect the same number, so a model that ignored its setter and always sent 41 would satisfy them. A further case closes that gap: it sets 57 over the 41 from setUp before anything is sent, then loads and buys. With the present checks a constant 41 goes unnoticed; in the new case the detail request would contain scheme_id=41, the helper would look for scheme_id=57, and the test would fail. I change the id before the first request on purpose, so that there is one detail request and one purchase to find, and the result does not hinge on which of several matches the recorder returns.

The page gets the same check after its expert name is compared. Showing the right title and name proves that the reply was rendered, not that the page asked for the scheme it was opened with. By that point the reply has been displayed, so the request must already have gone out, and no extra waiting is needed. In the new model case the waits on the detail data and the purchase status serve the same purpose.

One thing has to be confirmed when this runs: that the text recorded for the detail path includes its parameters, as the text for the purchase does. I expect so, given what the setUp comment says about every request. That comment needs a small correction too, since one test now replaces the id, and the description at the top should mention that requests are examined as well as results. No production behaviour changes; the checks only become stricter.

@@ -2,7 +2,8 @@
  * Checks GuessSchemeDetailViewModel against canned replies for the detail and purchase paths, and
  * GuessSchemeDetailActivity opened with a scheme id extra. setUp gives every test a model set to
  * scheme 41. Results are read from the detailData and buyStatus LiveData after polling until they
- * are set.
+ * are set. The recorded requests are checked for the scheme id they carry, because the canned
+ * replies come back whatever id was asked for.
  */
 package com.torvevia.leguess.schemedetail;
 
@@ -33,7 +34,8 @@
     public void setUp() throws Exception {
         TestApi.use();
         model = new GuessSchemeDetailViewModel();
-        // Every request this model sends is expected to carry scheme_id=41.
+        // Every request this model sends is expected to carry scheme_id=41, unless the test sets
+        // another id first.
         model.setSchemeId("41");
     }
 
@@ -50,7 +52,10 @@
         model.buyScheme("c9");
         TestApi.await(() -> model.getBuyStatus().getValue() != null);
         String sent = TestApi.request("GET /app_api/v11/buy_scheme");
-        assertTrue(sent, sent.contains("scheme_id=41") && sent.contains("card_id=c9"));
+        assertSent(sent, "scheme_id", "41");
+        assertSent(sent, "card_id", "c9");
+        // The detail request that went before it names the same scheme.
+        assertSent(TestApi.request("get_scheme_detail"), "scheme_id", "41");
         // A successful purchase reports the server's error field, 0.
         assertEquals(0, (int) model.getBuyStatus().getValue());
     }
@@ -69,6 +74,30 @@
         assertEquals(402, (int) model.getBuyStatus().getValue());
         // A failed detail load leaves detailData unset.
         assertNull(model.getDetailData().getValue());
+
+        // Both requests named their scheme, although neither was granted.
+        assertSent(TestApi.request("GET /app_api/v11/buy_scheme"), "scheme_id", "41");
+        assertSent(TestApi.request("get_scheme_detail"), "scheme_id", "41");
+    }
+
+    @Test
+    public void anotherSchemeIdIsUsedForReadingAndBuying() throws Exception {
+        TestApi.reply("app_api/v11/get_scheme_detail", "{\"error\":0,\"data\":{\"title\":\"Final\",\"price\":\"30\"}}");
+        TestApi.reply("app_api/v11/buy_scheme", "{\"error\":0,\"data\":\"ok\"}");
+        // setUp has set 41 already; 57 takes its place before anything is sent.
+        model.setSchemeId("57");
+
+        model.getData();
+        TestApi.await(() -> model.getDetailData().getValue() != null);
+        assertEquals("Final", model.getDetailData().getValue().getTitle());
+        assertSent(TestApi.request("get_scheme_detail"), "scheme_id", "57");
+
+        model.buyScheme("c9");
+        TestApi.await(() -> model.getBuyStatus().getValue() != null);
+        String sent = TestApi.request("GET /app_api/v11/buy_scheme");
+        assertSent(sent, "scheme_id", "57");
+        assertSent(sent, "card_id", "c9");
+        assertEquals(0, (int) model.getBuyStatus().getValue());
     }
 
     @Test
@@ -84,5 +113,16 @@
         TestApi.layOut(page.getWindow().getDecorView());
         TestApi.assertOnScreen(title, page.findViewById(R.id.mExpertName), page.findViewById(R.id.mBackIcon));
         assertEquals("Kim", ((TextView) page.findViewById(R.id.mExpertName)).getText().toString());
+        // The page asked for the scheme it was opened with.
+        assertSent(TestApi.request("get_scheme_detail"), "scheme_id", "41");
+    }
+
+    /**
+     * Checks that a recorded request carries the parameter with this whole value: 410 does not
+     * pass for 41. A request that was never sent fails too.
+     */
+    private static void assertSent(String request, String name, String value) {
+        assertTrue("expected " + name + "=" + value + " in: " + request,
+                request != null && request.matches("(?s).*\\b" + name + "=" + value + "\\b.*"));
     }
 }
